The bottom bounce hint can only play once per attach, and after its first run it stays hidden for good: re-attaching replays the bounce on a view that is already GONE, and the host has no way to show the hint again, to stop it early, or to learn when it has finished. The animation also keeps running after the view leaves the window. The hint should become visible again whenever it replays, be startable and dismissable from the host screen, stop cleanly on detach, and tell the host when a bounce has really run to the end.

Today the widget builds one ObjectAnimator in initViews that drives its own translationY through seven keyframes (122, -48, 0, -48, 0, -48, 0) over 3000 ms. The only listener is an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. onAttachedToWindow simply calls translateAnimator.start(), and the comment there already admits the gap: every attach replays the bounce, but nothing ever sets the view back to VISIBLE. So the second attach animates a view nobody can see and then hides it again. The activity looks the hint up by id and holds it in a field, yet the class gives it nothing to drive: no way to replay, to stop or to observe the hint.

The root cause is that "start the animator" and "show the hint" are separate steps, and only the first lives in the class. I want one public entry point, play(), that does the whole job. It cancels any bounce that is already running, clears a canceled flag, sets the view VISIBLE and starts the animator. onAttachedToWindow then just calls play(), which fixes the stuck-GONE case without special handling for it. The order inside play() matters. cancel() on a running animator fires onAnimationCancel and then onAnimationEnd, and that end hides the view. So the flag reset and setVisibility(View.VISIBLE) must come after cancel(), or the old bounce's end callback would hide the new one. I do not set translationY by hand before starting. A non-delayed ObjectAnimator applies its first keyframe, 122, when it starts, so the strip begins below its resting place as before.

I thought about calling start() on the running animator and letting it restart itself. How start() behaves while running differs between platform versions, and whether listeners fire then is unclear. An explicit cancel() gives one well-defined sequence of callbacks, so I prefer that.

For stopping, dismiss() cancels the animator and sets GONE. Setting GONE directly also covers the case where the animator never started or has already ended, since cancel() then fires no callbacks. onDetachedFromWindow cancels the animator before calling super. That keeps a running animation from driving a view that has left the window, and it stops the anonymous listener from holding the view alive through the animation handler for the rest of the 3000 ms. The end listener then leaves the view GONE, which fits: the next attach calls play() and shows it again.

The host should hear only about bounces that ran to completion, and onAnimationEnd alone cannot tell that apart from a cancel. So the listener also overrides onAnimationCancel to set a canceled field. onAnimationEnd still hides the view in every case, and it notifies the new finish listener only when canceled is false and a listener is set. The listener is a small nested public interface with a setter, because the host must name it to register. Nothing in the activity uses it yet, and the existing field and lookup there keep compiling unchanged. setImageResource stays as it is.

Here is an example with 500 ms per keyframe segment. If the view is detached 1250 ms into a bounce, the current code leaves the animator running. It reaches 3000 ms on a detached view and sets GONE, and a later attach starts an invisible bounce that ends GONE again. With the change, detaching at 1250 ms cancels the animator. translationY is then -24, halfway through the 0 to -48 segment, the view goes GONE at once, and the finish listener is not called. Re-attaching calls play(), which makes the view VISIBLE and restarts from 122. After a full uninterrupted run the listener is called once, with translationY at 0 and the view GONE.

Other edge cases: calling play() twice in quick succession cancels the first bounce, and that cancel sets canceled to true. The flag is reset right after, so only the second run can report. Calling dismiss() on a hint that is already hidden just sets GONE again. All of this has to run on the UI thread, as the animator calls already do.

The file header and the attach comment both describe the old one-shot behaviour, so both need rewriting. Tests should check these things. A replayed attach leaves the view VISIBLE while it bounces. dismiss() and detaching hide it and do not notify. A completed bounce notifies exactly once. A play() during a running bounce neither hides the new bounce nor reports the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * A self-hiding hint strip that inflates its layout into itself and, each time it is attached to a
- * window, slides up from 122 px below its resting place, bounces three times, then sets itself
- * GONE. One ObjectAnimator, built once during construction, drives the view's own translationY,
- * and its end listener does the hiding.
+ * window or play() is called, becomes visible, slides up from 122 px below its resting place,
+ * bounces three times, then sets itself GONE. One ObjectAnimator, built once during construction,
+ * drives the view's own translationY, and its end listener does the hiding. A finish listener
+ * hears only about bounces that ran to the end, not ones cut short by dismiss() or detaching.
  */
 package cn.galbelor.zuiyouLite.widget.guide;
 
@@ -20,8 +21,14 @@
 import cn.galbelor.zuiyouLite.R;
 
 public class GuideBottomAnimHint extends FrameLayout {
+    public interface OnHintFinishedListener {
+        void onHintFinished(GuideBottomAnimHint hint);
+    }
+
     private ImageView hintImage;
     private ObjectAnimator translateAnimator;
+    private OnHintFinishedListener finishedListener;
+    private boolean canceled;
 
     public GuideBottomAnimHint(Context context) {
         this(context, null);
@@ -44,12 +51,22 @@
         this.translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 122.0f, -48.0f, 0.0f, -48.0f, 0.0f, -48.0f, 0.0f);
         this.translateAnimator.setInterpolator(new LinearInterpolator());
         this.translateAnimator.setDuration(3000L);
-        // Hide the hint once the bounce has finished
+        // Hide the hint once the bounce has finished or been cut short; only a bounce that ran
+        // to the end is reported to the finish listener
         this.translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                GuideBottomAnimHint.this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 GuideBottomAnimHint.this.setVisibility(View.GONE);
+                if (!GuideBottomAnimHint.this.canceled && GuideBottomAnimHint.this.finishedListener != null) {
+                    GuideBottomAnimHint.this.finishedListener.onHintFinished(GuideBottomAnimHint.this);
+                }
             }
         });
     }
@@ -57,9 +74,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so re-adding the view replays the bounce, but the end
-        // listener leaves it GONE and nothing in this class makes it visible again.
+        // Every attach replays the bounce from the start and makes the hint visible again, even
+        // if an earlier bounce or dismiss() left it GONE.
+        play();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the bounce so the running animator does not keep driving a detached view; the
+        // end listener then leaves the hint GONE until it is attached or played again.
+        this.translateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    public void play() {
+        // Cancel first so a bounce already running ends (and hides) before the new one begins
+        this.translateAnimator.cancel();
+        this.canceled = false;
+        setVisibility(View.VISIBLE);
         this.translateAnimator.start();
+    }
+
+    public void dismiss() {
+        this.translateAnimator.cancel();
+        setVisibility(View.GONE);
+    }
+
+    public void setOnHintFinishedListener(OnHintFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setImageResource(int resId) {
